In MachineValidation mode the screen does not cope with activity recreation. When the activity is torn down together with its dialog, for example on rotation, the dialog's destruction counts as the user being done and the activity is told to finish. If the recreated activity does come up, its restored dialog is left alone, and closing that dialog leaves an empty activity behind. The verification dialog should survive recreation, and the activity should close exactly when the dialog is dismissed, whether that dialog is new or restored. The first launch and the WebView mode must behave as they do now.

In the MachineValidation branch, showVercodeDialog does three jobs at once. It looks for a dialog already registered under the tag, it creates and shows a VercodeCheckDialog if there is none, and it attaches a lifecycle observer that calls activity.finish(). The observer exists because the activity has nothing else to display in this mode, so it should go away with its dialog. That intent is right, but the code expresses it through the wrong signal and on only one of the two paths.

The wrong signal is onDestroy. A fragment is destroyed when it is dismissed, but also when its host activity is destroyed while the fragment itself is still wanted. The present observer cannot tell these apart and calls activity.finish() in both cases. During a configuration change the old activity instance then asks the system to finish while its replacement is being prepared. Since both instances stand for the same activity record, the replacement is probably closed too. The same call happens when the system reclaims a stopped activity that the user expects to return to.

The missed path is the early return. When findFragmentByTag yields a DialogFragment, the function leaves before any observer is attached. Observers are not part of saved state, and the restored dialog is a new object with a new lifecycle, so nothing connects it to the new activity. If the user then dismisses the dialog, the activity stays open with no content. The two faults partly hide each other: correcting only the first would make the second much easier to reach, so they have to be handled together.

For the signal I use isRemoving on the dialog fragment. The fragment manager sets that state when a transaction removes the fragment, which is what dismissing a DialogFragment shown in this way does, and it still holds when the ON_DESTROY event reaches the observer. When the activity is torn down around the dialog, no removal has taken place and isRemoving is false. Checking activity.isChangingConfigurations instead would cover rotation, but it would still finish an activity that the system destroys to reclaim resources. Asking about the dialog's own removal covers both with one condition.

Hooking the dialog's dismiss listener is another option, but DialogFragment uses that listener itself, and VercodeCheckDialog may have its own handling there, which would have to be checked. The lifecycle observer already works from outside the dialog, so I keep it and only make its condition precise. An explicit finish call from the dialog would also tie VercodeCheckDialog to this one host.

To treat both paths alike, I split the work into finding, showing and watching. findVercodeDialog returns the dialog under the tag or null, showVercodeDialog creates and shows one and returns it, and finishOnDismiss attaches the observer to whichever dialog the branch ends up with. The init branch joins them with an elvis expression, so there is no longer a route that yields a dialog without an observer. On a first launch the observer is now attached just after show rather than just before it. That makes no difference, because show only schedules its transaction and the dialog cannot be destroyed in between.

The tag moves into the companion object because two functions now need it. Its value must remain the canonical name of DialogFragment, since the fragment manager stores the tag with the saved state and a different string would make a restored dialog impossible to find. The tag is generic, so the lookup can in principle return some other DialogFragment. Such a dialog already prevents a new one from being shown, and from now on its dismissal also closes the activity. I think that is right, because nothing else would be left on the screen. The companion object is initialised before any instance, so the tag is ready when the init block runs.

Take a rotation with the dialog open. Under the present code the old dialog receives onDestroy and activity.finish() runs, although nobody dismissed anything. Under the new code isRemoving is false at that moment, so the call is skipped. The new activity then finds the restored dialog, findVercodeDialog returns it, no second dialog is created, and finishOnDismiss watches it. If the user now dismisses it, isRemoving is true and the activity finishes. On a plain first launch followed by a dismissal, both versions end in activity.finish().

A few edge cases remain. If the activity is already finishing when the dialog goes down with it, the skipped call loses nothing. If a dispatch is built again for the same activity after the scheduled show transaction has run, the dialog carries two observers and finish is called twice, which is harmless. A restored dialog keeps the arguments it was saved with, and the current bundle is not applied to it, just as today. NavActivity constructs this class with itself, the type and the bundle, and that constructor call stays valid. The header comment says the activity finishes when the dialog is destroyed, which becomes false, so it has to describe dismissal instead.

Tests should pin down three things. Dismissing a freshly shown dialog finishes the activity. Recreating the activity, for instance through ActivityScenario.recreate, leaves it unfinished with exactly one dialog under the tag. Dismissing the dialog after that recreation finishes the new activity. The last case needs its own test, because a check that stops after recreation would pass even if the restored dialog were not watched.

@@ -2,8 +2,10 @@
  * Turns a NavType and bundle into the activity's content, doing all of it from the constructor.
  * For WebView it adds a CommonWebViewFragment into android.R.id.content and rebinds the process
  * network each time the ping result LiveData emits. For MachineValidation it shows a
- * VercodeCheckDialog and finishes the activity when that dialog is destroyed. The bundle is handed
- * unchanged to whichever screen is created.
+ * VercodeCheckDialog, or takes over the one restored with a recreated activity, and finishes the
+ * activity once that dialog is dismissed. A dialog that is merely destroyed along with its activity
+ * finishes nothing. The bundle is handed unchanged to whichever screen is created, while a restored
+ * screen keeps the arguments it was saved with.
  */
 package com.belrorel.dwarflab.ui.webview
 
@@ -25,6 +27,10 @@
 ) {
     companion object {
         private const val TAG = "NavActivityDispatch"
+
+        // The fragment manager keeps this value in the activity's saved state, so a restored dialog
+        // can only be found again while the value stays the same.
+        private val VERCODE_DIALOG_TAG = DialogFragment::class.java.canonicalName
     }
 
     init {
@@ -35,7 +41,10 @@
             }
 
             NavActivity.NavType.MachineValidation -> {
-                showVercodeDialog()
+                // New or restored, the dialog is the only content, so its dismissal has to close
+                // the activity in both cases.
+                val dialogFragment = findVercodeDialog() ?: showVercodeDialog()
+                finishOnDismiss(dialogFragment)
             }
         }
     }
@@ -62,21 +71,34 @@
             .commit()
     }
 
-    private fun showVercodeDialog() {
+    private fun findVercodeDialog(): DialogFragment? {
         // The tag is the generic DialogFragment class name, so any dialog already shown under it
-        // blocks a new one. This also covers a dialog restored after recreation.
-        val fragmentTag = DialogFragment::class.java.canonicalName
+        // is returned and blocks a new one. This also covers a dialog restored after recreation.
         val fragmentManager = activity.supportFragmentManager
-        if (fragmentManager.findFragmentByTag(fragmentTag) is DialogFragment) return
+        return fragmentManager.findFragmentByTag(VERCODE_DIALOG_TAG) as? DialogFragment
+    }
+
+    private fun showVercodeDialog(): DialogFragment {
         val dialogFragment = VercodeCheckDialog.newInstance(bundle)
-        // Close the activity once the dialog is gone
+        // show only schedules the transaction, so the caller can still attach observers before the
+        // dialog goes through its lifecycle.
+        dialogFragment.show(activity.supportFragmentManager, VERCODE_DIALOG_TAG)
+        return dialogFragment
+    }
+
+    private fun finishOnDismiss(dialogFragment: DialogFragment) {
+        // Observers are not part of the saved state, so a restored dialog needs a new one as well.
         dialogFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                activity.finish()
+                // onDestroy also runs when the activity is recreated or reclaimed by the system.
+                // Only a dismissed dialog is being removed from its fragment manager, and in every
+                // other case the dialog comes back with the next activity instance.
+                if (dialogFragment.isRemoving) {
+                    activity.finish()
+                }
             }
         })
-        dialogFragment.show(fragmentManager, fragmentTag)
     }
 
     private fun showWebViewFragment() {
